When the RestorePassword2 request gets a reply whose error text is missing or unusable, the app has no sensible text to show. A body that is not JSON comes back as code 3 with a null message. A failure code with no "ErrorMessage" key also gets a null message. A body like {"code":4,"ErrorMessage":null} yields the literal text "null". The restore screen shows whatever message it receives, so the user sees nothing or "null". Any failure result should always carry readable text. Success results and the existing connection-error text should stay as they are.

Today restorePassword2 builds its result from two helpers run on the same body. responseCode returns the integer "code", or 3 when the body cannot be parsed or has no readable code. getErrorMessage returns the "ErrorMessage" string, or null when parsing fails or the key is absent. The two values are paired without any check between them. The only fixed text is the one for a missing body, "Connection Error. Try later.", which goes with code 10.

That leaves two bad cases. First, a non-JSON body, such as an HTML error page from a proxy, gives code 3 with a null message. The inline comment says as much. A JSON body with a failure code but no "ErrorMessage" key gives the same null. Second, a body that carries an explicit JSON null, for example {"code":4,"ErrorMessage":null}, goes through getString. On the platform's JSON library that probably coerces the null sentinel to the four-letter text "null" and does not throw. The caller's RestoreTask2 onPostExecute receives the RestorePassword2Response and most likely shows getMessage to the user. So the user sees an empty notice or the word "null" exactly when something went wrong.

I am fixing this in two layers. In getErrorMessage I guard the read with isNull("ErrorMessage"). isNull is true both for a missing key and for a JSON null, so both now give a real Java null instead of "null" text. As a side effect, a missing key no longer throws and logs, which does no harm. In restorePassword2 I keep the two helper calls, but I look at the pair before building the result. If the code is not 0 and the message is null or only whitespace, the message becomes a fixed text, "Unexpected server response. Try later." Code 0 keeps whatever the server sent, including null, because success does not need an error text and callers presumably do not show one then.

I do not put the fallback inside getErrorMessage. It does not know the code, and a success reply would then carry an error sentence. I also do not change responseCode or the fallback code 3. Other methods return that code unchanged and their callers compare against it. The RestorePassword2Response constructor is public, so I leave it alone and decide the text at the single place in the class that builds these results.

The two texts become private static constants next to the endpoint names. The connection text keeps its exact wording, "Connection Error. Try later.", so the code-10 result is character for character what it is today. Only the new fallback is new text. Neither string is sent to the server, so the request bodies and endpoints stay as they are.

Here are two examples. A body of "Internal Server Error" currently gives code 3 and message null. With the new lines it gives code 3 and "Unexpected server response. Try later." A body of {"code":4,"ErrorMessage":null} currently gives code 4 and "null". It will give code 4 and the same fallback text. A body of {"code":0,"ErrorMessage":null} currently gives code 0 and "null". It will give code 0 and null, which callers will notice only if they print the message on success. {"code":5,"ErrorMessage":"No such email"} stays code 5 with that text.

Some edge cases need care. A message of spaces counts as missing, via trim().length() == 0, so the user never gets a blank notice. The code is held as an int taken from the Integer that responseCode returns, and that value is never null, so unboxing is safe. The comment inside restorePassword2 says an unreadable body gives a null message, and that becomes false, so I rewrite it. The RestorePassword2Response Javadoc currently mentions only the server text and the connection message, so it gets updated to say that a failure always carries text and that null can appear only with code 0.

A test should pin down that a non-JSON body yields code 3 with the fallback text, and that a JSON null or missing "ErrorMessage" under a nonzero code yields the same text. A real message must pass through untouched, a code-0 reply with a null message must keep null, and the no-body case must still give 10 with "Connection Error. Try later."

@@ -47,6 +47,13 @@
 	private final String RESTORE_PASSWORD_URL = "RestorePassword";
 	private final String RESTORE_PASSWORD2_URL = "RestorePassword2";
 	private final String GET_CONFIG_VALUE_URL = "GetConfigValue";
+
+	/**
+	 * Texts given to restorePassword2 callers when the server cannot supply one itself. The
+	 * connection text is the one that call returns when no body arrives.
+	 */
+	private static final String CONNECTION_ERROR_MESSAGE = "Connection Error. Try later.";
+	private static final String UNEXPECTED_RESPONSE_MESSAGE = "Unexpected server response. Try later.";
 
 	/**
 	 * Every instance fetches the connector singleton when it is constructed, so all of them share
@@ -245,12 +252,18 @@
 		} catch (IOException e) {
 			Log.e("sendPostRequest", "IO exeption!");
 		}
-		// The same body is parsed twice, once for the code and once for the message. An unreadable
-		// body gives code 3 with a null message.
-		if (response != null)
-			return new RestorePassword2Response(responseCode(response), getErrorMessage(response));
-		else
-			return new RestorePassword2Response(10, "Connection Error. Try later.");
+		// The same body is parsed twice, once for the code and once for the message. A failure
+		// code that comes without usable text, including code 3 for an unreadable body, gets a
+		// fixed message so callers never receive null or blank text for an error.
+		if (response != null) {
+			int code = responseCode(response);
+			String message = getErrorMessage(response);
+			if (code != 0 && (message == null || message.trim().length() == 0))
+				message = UNEXPECTED_RESPONSE_MESSAGE;
+			return new RestorePassword2Response(code, message);
+		}
+		else
+			return new RestorePassword2Response(10, CONNECTION_ERROR_MESSAGE);
 	}
 
 	/**
@@ -352,12 +365,15 @@
 	}
 
 	private static String getErrorMessage(String response) {
-		// This returns null when the body is not JSON or has no "ErrorMessage" key.
+		// This returns null when the body is not JSON, has no "ErrorMessage" key or holds a JSON
+		// null there. Without the isNull check a {"ErrorMessage":null} body can come back as the
+		// four-letter text "null".
 		String result = null;
 		JSONObject rObject;
 		try {
 			rObject = new JSONObject(response);
-			result = rObject.getString("ErrorMessage");
+			if (!rObject.isNull("ErrorMessage"))
+				result = rObject.getString("ErrorMessage");
 		} catch (JSONException e) {
 			Log.e("isLoginSucces", "JSON error");
 		}
@@ -388,8 +404,9 @@
     }
 
 	/**
-	 * This pairs the server code with its error text, or with code 10 and a fixed connection
-	 * message when no body arrived.
+	 * This pairs the server code with its error text. A failure code without usable text carries a
+	 * fixed unexpected-response message instead, and code 10 carries a fixed connection message
+	 * when no body arrived. The message can be null only for code 0 when the server sent no text.
 	 */
 	public static class RestorePassword2Response {
 		private int code;
